When a hierarchy on a phone is restored from saved state whose column count is missing or does not match the restored columns, the wrong count is used without question. The view can come up blank or with the wrong number of columns. It should recover and show every restored column.

The constructor trusts any non-null bundle. If the bundle has no "mTotalColumns" entry, getInt quietly yields 0, which is indistinguishable from a hierarchy without a root. On attach, a non-empty mRecordCache only leads to notifyDataSetChanged, so the restored count is never compared with the columns it is supposed to describe. The view class hands its stored metadata straight to this constructor and also checks whether an orchestrator is the phone kind, so other kinds exist. A bundle written by one of those probably lacks this key, though what they store still has to be checked.

Two examples show the effect. With three cached columns and no stored count, mTotalColumns is 0 today, so the list reports nothing although the data is there; afterwards the constructor starts at 1 and attaching raises it to 3. With a stored count of 4 and three cached columns, the list today reports a fourth position with no adapter behind it; afterwards attaching brings the count down to 3. A stored 3 with three cached columns gives 3 either way.

I let the cache decide, because it holds the columns that are actually bound, while the stored number is only a copy of its size. Throwing on a mismatch would be harsher than the problem deserves, since the right value is at hand. Correcting the count only in the constructor would depend on the cache being filled by then, whereas the attach branch already tests its size. The count has to be set before notifyDataSetChanged, so the list never lays out against the stale number. I still treat a missing key as a fresh start in the constructor, so that 0 is not taken for a real stored value before attachment.

An empty cache keeps going to notifyHierarchyChanged, which rebuilds from the root. Tests should restore with the key absent, with a count that is too large and one that is too small, and check that the item count after attaching equals the number of cached columns. A matching count should be pinned as well.

@@ -50,13 +50,13 @@
    */
   HierarchyOrchestratorPhone(@NonNull HierarchyViewItemAdapter<T, K> itemAdapter, Bundle savedState) {
     super(itemAdapter, savedState);
-    if (savedState != null) {
-      // Reads the value that parcel() stored under the same key; Bundle.getInt yields 0 if the key
-      // is absent.
+    if (savedState != null && savedState.containsKey("mTotalColumns")) {
+      // Reads the value that parcel() stored under the same key; attaching checks it against the
+      // cached columns.
       mTotalColumns = savedState.getInt("mTotalColumns");
     } else {
-      // A fresh view starts with one column for the root; notifyHierarchyChanged sets 0 when there
-      // is no root.
+      // A fresh view, or a bundle without a column count, starts with one column for the root;
+      // notifyHierarchyChanged sets 0 when there is no root.
       mTotalColumns = 1;
     }
   }
@@ -113,6 +113,10 @@
     // Columns already in the cache, for example after a restore, are rebound as they are; an empty
     // cache is rebuilt from the root.
     if (mRecordCache.size() > 0) {
+      // The restored count may be missing or disagree with the cached columns. It is the item count
+      // of the outer list, so a low value hides columns and a high one reports positions that have
+      // no adapter; the cache decides.
+      updateNumberOfColumns(mRecordCache.size());
       notifyDataSetChanged();
     } else {
       notifyHierarchyChanged();
